The help screen shows English only when the app language is exactly "en". A regional English setting such as "en_US" or "en-GB" gets the Chinese steps and pictures instead. Any English variant should get the English help.

Today `showSteps` reads `AppUtils.getAppLanguage()` into `lang`. If the locale is not Arabic, it picks English only when `"en".equalsIgnoreCase(lang)` holds, and otherwise falls back to Chinese. A language string that carries a region, or stray whitespace, fails that exact comparison. Such a user, plainly reading English, gets the Chinese texts and the `_zh` images. It is probably common for the language getter to return a full tag, so the English branch is easy to miss.

I want English to cover any tag whose language part is "en". I considered widening the condition itself to something like `startsWith("en")`, but that would also catch unrelated codes that merely begin with those letters. The better approach is to reduce `lang` to its language part right after reading it. It is trimmed and cut at the first `_`, or failing that at the first `-`. The comparison against "en" can then stay as it is, case-insensitive. `lang` is used nowhere but that comparison, so normalising it in place affects nothing else. The Arabic check still comes first and does not look at `lang`.

On edge cases, a null language stays null and still falls through to Chinese, as `equalsIgnoreCase(null)` does today. A separator at position 0 leaves the string uncut, so "_en" does not become an empty string. An Android-style tag such as "en-rGB" is cut at the dash and becomes "en". Some comments become false and need rewording: the class header says English applies when the language is "en", and the javadoc on the English fields says "only when getAppLanguage returns "en"". A test should pin down that "en", "EN", "en_US", "en-GB" and " en " choose English, while "zh_CN", "fr" and null choose Chinese.

For example, with `lang` equal to "en_US" the present code shows the Chinese steps and `ic_help_wireless_1_zh`. After the change it shows "1. Connect iPhone to HU over BlueTooth…" with `ic_help_wireless_1_en`. With "zh_CN" both versions show Chinese, because the reduced value "zh" is not "en".

@@ -1,7 +1,8 @@
 /*
  * Shows a four-step phone-connection help screen with three images, choosing the texts and the
  * first two images by language. Arabic is checked first; otherwise English is used when the app
- * language is "en" (case ignored), and Chinese for any other language. The third image is the same
+ * language is "en" or a regional form of it such as "en_US" or "en-GB" (case ignored), and Chinese
+ * for any other language. The third image is the same
  * for all. start() opens the screen from any Context. The back row and the back key both finish
  * the activity, and key codes are remapped through GlobalDataManager before default handling.
  */
@@ -36,7 +37,8 @@
     private final String zhStep4 = "4. 若设备出现 Open Siri提示，请按照提示进入设置-->Siri-->打开Siri即可";
 
     /**
-     * Chosen only when getAppLanguage returns "en", case ignored, and the locale is not Arabic.
+     * Chosen when getAppLanguage returns "en" or a regional form of it such as "en_US" or "en-GB",
+     * case ignored, and the locale is not Arabic.
      */
     private final String enStep1 = "1. Connect iPhone to HU over BlueTooth, then click\n [Use CarPlay] .";
     private final String enStep2 = "2. If iPhone's WLAN is Off, then click\n [Turn on WLAN & Use CarPlay] .";
@@ -79,8 +81,19 @@
         ImageView ivImg1 = (ImageView) findViewById(R.id.iv_help_1);
         ImageView ivImg2 = (ImageView) findViewById(R.id.iv_help_2);
         ImageView ivImg3 = (ImageView) findViewById(R.id.iv_help_3);
-        // Read before the Arabic check but used only in the non-Arabic branch.
+        // Read before the Arabic check but used only in the non-Arabic branch. Regional tags such
+        // as "en_US" or "en-GB" are reduced to their language part before the comparison.
         String lang = AppUtils.getAppLanguage();
+        if (lang != null) {
+            lang = lang.trim();
+            int sep = lang.indexOf('_');
+            if (sep < 0) {
+                sep = lang.indexOf('-');
+            }
+            if (sep > 0) {
+                lang = lang.substring(0, sep);
+            }
+        }
         if(AppUtils.isArabicLocale()) {
             tvStep1.setText(arStep1);
             tvStep2.setText(arStep2);
